In the property selection checklist, a multi-unit property and its units can drift out of step. Toggling the property switches all of its units with it, but toggling a unit never touches the property. After every unit is unchecked, the property row still shows as selected. Checking a single unit under an unchecked property leaves the property unchecked.

The property's state should follow its units: it should be active while at least one of its units is active and inactive once none are. That way the checklist, and whatever reads these active flags, always agree.

The adapter lists headers, listings and a portfolio row. A listing row's click handler flips the active flag on the booking returned by listing.findBooking(). When the clicked listing is a multi-unit property, the handler then loops over listing.units and copies the property's new state onto each unit's booking. That covers one direction only. When the clicked listing is a unit, meaning listing.parent is non-null, only that unit's booking changes and the property it belongs to is never looked at. notifyDataSetChanged then redraws every checkbox from the flags, so the stale property flag shows up straight away as a checked property row sitting above unchecked units.

Here is a concrete case. Take property P with units U1 and U2, all active. Clicking U1 today gives U1 false, U2 true and P true, which is fine. Clicking U2 then gives U2 false, while P stays true with no active unit under it. Going the other way, start from P, U1 and U2 all inactive and click U1: U1 becomes true and P stays false. Whatever later reads the bookings' active flags to decide what to show gets a property that disagrees with its own units. With the change, the first sequence ends with P false after the second click, and the second ends with P true after the first click.

The rule I want is that a multi-unit property is active exactly when at least one of its units is active. The existing downward copy already fits this rule. Switching the property on turns every unit on, and switching it off turns every unit off, so right after a property click the rule holds. What is missing is the upward step after a unit click: recompute the property's flag from its units. This fixes the wrong state at its source. The checkbox states are drawn from the flags, so nothing else in getView has to learn about the relation.

I considered making the property's checkbox a display-only value computed from its units inside getView. I reject that because the flags on the shared account are what the rest of the app reads. A checkbox that disagrees with the underlying booking only moves the inconsistency somewhere else. Select all and deselect all already keep everything consistent, since they set every booking to the same value, so those branches need nothing.

Finding the property for a unit needs care. The row knows listing.parent is non-null, but this class never uses that field for anything beyond the null check, and I would rather not depend on its type. The adapter does have items, which holds properties and units side by side; getItem casts each entry to Listing. So I search items for a multi-unit listing whose units contain the clicked unit. The existing toggle code already assumes that a multi-unit listing has iterable units, so I rely on the same assumption. I compare with equals. Unless Listing overrides it, that is identity, and the unit objects in a property's units are probably the same objects that appear in the flat list. If the property is not in this adapter's list, the search returns null and the property is left alone. That is the right outcome for a list that shows a unit without its parent, because changing a row the user cannot see would surprise them.

While rewriting that branch I also stop calling findBooking twice for the toggle. The current comment warns that the toggle only works if both calls return the same Booking. I fetch the booking once, flip it, and keep the new value in a local. The downward copy then uses that value instead of calling findBooking on the property again. This makes the comment's caveat unnecessary, so I replace the comment rather than leave it describing code that no longer exists.

The unit copy loop moves into a small helper that takes the property and the state. I add two more helpers: one locates a unit's property among the items, and one reports whether any unit of a property is active. They live beside setItemChecked as private methods. Nothing outside the class sees them, and the constructor the dashboard fragment calls with its context and items is unchanged, so callers are unaffected.

The order inside the handler matters. The flip happens first. A property then pushes its state down. A unit then pulls its property's state up. notifyDataSetChanged runs last, once, so the redraw reflects every flag. A listing is either a unit or a property, so in practice only one of the two follow-up steps runs. I still check the two conditions independently rather than chaining them with else, because each condition stands on its own.

Edge cases: a multi-unit property with a single unit now tracks that unit exactly, on and off. A unit whose property is missing from items behaves as it does today. The portfolio row and the two header rows are untouched, since their branches come before the listing branch in the handler. Non-multi-unit properties never appear as anyone's parent in the search, so they are skipped.

The class comment at the top says that each click flips flags and then redraws. I extend it to say that a property and its units are kept in step in both directions. I also add a word to the unit comment in getView so the relationship is documented where unit rows are drawn.

A test should pin down a few things. Unchecking every unit of an active multi-unit property leaves the property's booking inactive. Checking one unit of an inactive property makes the property's booking active. Unchecking one unit while another stays checked leaves the property active. Clicking the property still sets every unit to its new state. A unit whose property is absent from the adapter's list changes only its own booking.

@@ -3,7 +3,9 @@
  * header rows (select all, deselect all) and one trailing portfolio row. getItem maps positions to
  * listings, getView fills each row and sets its checkbox from the matching Booking's active flag,
  * and each row's click handler flips active flags on the shared account's bookings and then calls
- * notifyDataSetChanged so every checkbox is redrawn from those flags.
+ * notifyDataSetChanged so every checkbox is redrawn from those flags. A multi-unit property and its
+ * units are kept in step both ways: toggling the property sets all of its units, and toggling a
+ * unit leaves the property active only while at least one of its units is active.
  */
 package app.landlord.ui;
 
@@ -94,7 +96,7 @@
 
     if (listing != null) {
       // A listing with a parent is a unit, drawn with a leading dash and an INVISIBLE icon that
-      // keeps its space.
+      // keeps its space. Toggling a unit also updates its property's flag.
       if (listing.parent != null) {
         // unit
         holder.titleView.setText("-" + listing.areaUnit);
@@ -135,15 +137,22 @@
                       !AccountJsonParser.getAccount().getPortfolioBooking().active;
               notifyDataSetChanged();
             } else {
-              // findBooking is called twice, so the toggle relies on it returning the same Booking
-              // both times.
-              listing.findBooking().active = !listing.findBooking().active;
+              // Read the booking once so the toggle and the copies below use one new state.
+              Booking booking = listing.findBooking();
+              boolean active = !booking.active;
+              booking.active = active;
               // give all units the same state as the property
               if (listing.multiUnit) {
                 // For a multi-unit property each unit's booking copies the property's new state,
                 // so the property and its units switch together.
-                for (Object unit : listing.units) {
-                  ((Listing) unit).findBooking().active = listing.findBooking().active;
+                setUnitsActive(listing, active);
+              }
+              // A unit changes its property too: the property stays active while any of its
+              // units is active and goes inactive together with its last active unit.
+              if (listing.parent != null) {
+                Listing property = findProperty(listing);
+                if (property != null) {
+                  property.findBooking().active = anyUnitActive(property);
                 }
               }
 
@@ -162,6 +171,38 @@
 
   private void setItemChecked(ViewHolder holder, boolean checked) {
     holder.checkBox.setChecked(checked);
+  }
+
+  private void setUnitsActive(Listing property, boolean active) {
+    for (Object unit : property.units) {
+      ((Listing) unit).findBooking().active = active;
+    }
+  }
+
+  // Looks the unit's property up among this adapter's listings through their units, so a property
+  // that is not in the list is left alone.
+  private Listing findProperty(Listing unit) {
+    for (Object item : items) {
+      Listing candidate = (Listing) item;
+      if (!candidate.multiUnit) {
+        continue;
+      }
+      for (Object child : candidate.units) {
+        if (unit.equals(child)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean anyUnitActive(Listing property) {
+    for (Object unit : property.units) {
+      if (((Listing) unit).findBooking().active) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class ViewHolder {
